The home page's view setup packs everything for a channel into one loop: creating the news page with its argument bundle, building and styling the tab label, and giving each tab its own click listener that captures a copied loop index. This makes the setup hard to read. It also means any change to how a tab looks or how a page is created has to be made in the middle of it. I want per-channel page and tab creation split out and the per-tab listeners simplified, with the tabs, pages, order and click behaviour exactly as they are today.

Right now onCreateView does all of its work inside the mView == null branch. It inflates the layout, reads the optional adDownloadRep argument and starts the ad download. It then finds the tab strip and the pager, fetches the user channels for "1", and runs an index loop over them. Each pass of that loop does two unrelated jobs. It creates a NewsListFragment, puts the channel id under "id" in a fresh Bundle and appends the fragment to mFragments. It also creates a TextView, sets its text, size, gravity and padding, wires a click listener, and adds it to mTabs with wrap-content width and match-parent height. After the loop come the adapter, the page change listener and selectTab(0).

The loop body is where the awkwardness is. It calls channels.get(i) twice, once for the id and once for the name. It builds a new anonymous OnClickListener for every tab, and to do that it needs the "final int index = i" copy with a comment explaining why. Every tab gets a separate listener object, and each one differs only in the number it captured. The styling of a tab and the construction of a page are mixed together in one block. Someone who wants to change the tab padding has to read past the bundle code, and the reverse is true too.

The need is not a bug. The class keeps three things aligned by index: the children of mTabs, the entries of mFragments, and the pager's pages. The field comment on mFragments says so. The code that creates these parallel entries should make that pairing obvious and should not rely on a captured counter to remember it.

My plan has three parts. First, I replace the per-tab listeners with one listener held in a field. It calls mViewPager.setCurrentItem(mTabs.indexOfChild(v)). A tab's position among the children of mTabs is its index, because tabs are added to mTabs only in this loop, one per channel, in channel order, and nothing else ever goes into the strip. So indexOfChild returns the same value the captured index held. The copied final variable is then no longer needed.

Second, I move page creation into a private method that takes a Channel and returns a NewsListFragment with the "id" argument set from channel.id. Third, I move tab creation into a private method that takes a Channel and returns the styled TextView with the shared listener attached.

With those two helpers, the loop becomes a for-each over ChannelManage.getManage().getUserChannel("1"). It adds one page to mFragments and one tab to mTabs, and the pairing reads off a single place. The local channels list and the repeated get(i) calls go away. The tab-sizing comment stays next to the addView call, because the layout parameters are still given there.

I pass the whole Channel to both helpers and not the separate id and name values. That way I don't have to restate the types of those fields. The current code hands channel.name straight to setText and channel.id straight to putString, and the helpers keep doing the same with the same fields. So the same overloads are chosen as today.

I thought about two other shapes. One is a single addChannel method that both creates the page and adds the tab. That hides the pairing in a different spot and again mixes tab styling with bundle building, which is the thing I want to separate. The other keeps one anonymous listener per tab but builds it inside the tab helper with the index passed in. That keeps the per-tab objects and the counter, and just moves them around. A shared listener that asks the strip for the clicked child's position is simpler. It also matches how selectTab already works: selectTab loops over mTabs.getChildCount() and treats the child index as the page position. So after this change, both directions of the tab–page link are based on child order in mTabs.

The shared listener is a field initialised when the fragment object is created. It refers to mViewPager and mTabs only inside onClick. At click time both have been set, because tabs exist only after onCreateView has found both views and they are clickable only once they are on screen. Creating the listener before the view exists does not matter, since it is never called before then. Because the view tree is cached in mView, later calls to onCreateView skip the whole branch. No tabs are added a second time, so the child indices stay fixed.

A worked example: suppose getUserChannel("1") returns three channels whose ids are "a", "b" and "c". Today the loop creates three fragments with "id" set to "a", "b" and "c". It adds three tabs whose listeners captured 0, 1 and 2, so tapping the third tab calls setCurrentItem(2). After the change, the for-each goes over the same list in the same order and produces the same three fragments in mFragments. It adds the three tabs as children 0, 1 and 2 of mTabs. Tapping the third tab makes the shared listener compute indexOfChild, which is 2, so it calls setCurrentItem(2) as before. selectTab(0) still colours the first tab with title_bg and the others with text_black.

Empty input: if the channel list is empty, both versions add no tabs and no pages. The adapter gets an empty list, and selectTab(0) loops over zero children. Nothing about the empty case changes, and onRefresh still skips its work because mFragments is empty.

Nothing else in the class needs to change. downloadAd, selectTab and onRefresh don't touch the loop. The List and Channel imports are still used: List by the mFragments field, Channel by the helper parameters. No new import is needed, because View, TextView, Gravity, Bundle and Utils are all already imported and used in the same way. The fields mView, mTabs, mViewPager, mFragments and mAdDownloadRep keep their names and types. The activity creates the fragment with its no-argument constructor, and a test looks for HomeFragment instances by type. Neither relies on the loop or on how listeners are built, so both keep working unchanged.

The helper methods are private, and the listener field is private and final. They add no surface that another class could start to depend on.

A test should check what this refactor must keep. For a given channel list, the number of children in mTabs equals the size of mFragments. Each fragment's "id" argument matches the channel at the same position. Each tab's text matches that channel's name. Clicking the tab at position i leaves the pager's current item at i. It is also worth checking that the first tab starts with the title_bg colour and that selecting another page moves the colour to it. That behaviour is not touched, but it depends on the same child order that the new listener now depends on.

@@ -53,6 +53,16 @@
      * 开屏下载广告的上报地址 (HomeActivity 的 extra adDownloadRep)
      */
     Serializable mAdDownloadRep;
+    /**
+     * Shared by all tabs: a tab's position in mTabs is its page index, so the clicked tab's child
+     * index is the page to show.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mTabs.indexOfChild(v));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,28 +75,11 @@
             downloadAd();
             mTabs = mView.findViewById(R.id.home_tabs);
             mViewPager = mView.findViewById(R.id.home_viewpager);
-            List<Channel> channels = ChannelManage.getManage().getUserChannel("1");
-            for (int i = 0; i < channels.size(); i++) {
-                NewsListFragment fragment = new NewsListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", channels.get(i).id);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-                TextView tab = new TextView(getContext());
-                tab.setText(channels.get(i).name);
-                tab.setTextSize(16);
-                tab.setGravity(Gravity.CENTER);
-                tab.setPadding(Utils.dip2px(12), 0, Utils.dip2px(12), 0);
-                // Final copy for the anonymous listener, so each tab jumps to its own page.
-                final int index = i;
-                tab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+            // One page and one tab per channel, added in the same order so their indices match.
+            for (Channel channel : ChannelManage.getManage().getUserChannel("1")) {
+                mFragments.add(newPage(channel));
                 // Tab width wraps its text and height fills the tab strip.
-                mTabs.addView(tab, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mTabs.addView(newTab(channel), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -99,6 +92,30 @@
             selectTab(0);
         }
         return mView;
+    }
+
+    /**
+     * 一个频道一页: NewsListFragment, 参数 id = 频道 id
+     */
+    private NewsListFragment newPage(Channel channel) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", channel.id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 频道页签: 频道名, 点了跳到同位置的那一页 (mTabClickListener)
+     */
+    private TextView newTab(Channel channel) {
+        TextView tab = new TextView(getContext());
+        tab.setText(channel.name);
+        tab.setTextSize(16);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(Utils.dip2px(12), 0, Utils.dip2px(12), 0);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
     }
 
     /**
